On the ticket pick-up list, the change-ticket button can say one thing while a tap does another. A passenger whose ticket was already changed once and now has a new change awaiting confirmation shows "确认改签", but tapping it does nothing. A passenger with an unexpected change_flag gets whatever label and visibility the recycled row last had, and a tap on it still starts a change. Each row's change-ticket and refund buttons should always show this passenger's own state, and a tap should reach the listener exactly when the button offers an action.

Each bind decides how the change-ticket button looks through one chain of conditions, and decides separately inside its click listener whether a tap goes through. The label chain checks change_status first: 2 gives "确认改签", 1 or 4 gives "改签中". Only after that does it look at change_flag: 0 gives "改签" or hides the button depending on the thirty-minute check, and 1 gives "已改签". The comment above the chain says so directly: change_status 1, 2 or 4 decides the label whatever change_flag holds. The click guard, however, returns early when change_status is 1 or 4 or when change_flag is 1. Those two rules disagree in one case.

That case is change_status 2 with change_flag 1, a ticket that was changed once and now has another change waiting to be confirmed. Say refund_flag is 0, ticket_status is anything but 7, and departure is two hours away. The label is "确认改签" and the button is visible, but the guard sees change_flag 1 and drops the tap. The passenger is asked to confirm and cannot. The refund button is hidden in this state, both now and after the fix, because change_status 2 is in the hide list.

The second weakness is the chain's missing final branch. If change_status is none of 1, 2 or 4 and change_flag is neither 0 nor 1, nothing touches orderAllModify. RecyclerView reuses holders, so the row keeps the text and visibility of the passenger bound to that holder before. Suppose that earlier passenger showed "改签" and this one has change_status 0 and change_flag 2. The row shows "改签", and since the guard only blocks flag 1 and status 1 or 4, a tap calls onModify for a passenger the chain never meant to offer a change. The refund half has no such hole, because both its text and its visibility are set on every path.

The root of both problems is that the look of the button and the decision to act on a tap come from two separately written sets of conditions. I want one decision per bind that produces the visibility, the text and whether a tap is honoured, with the click listeners reading that decision instead of re-deriving it from the bean.

So the chain keeps its order and its labels, but each branch now also records whether the button is shown and whether it is actionable. "确认改签" is actionable. "改签中" and "已改签" are shown but inert. "改签" is actionable only when the time check passes, and when the check fails the button is hidden. A new last branch hides the button for any other change_flag. The refund rule that follows can still hide the change-ticket button when refund_flag is 1 or ticket_status is 7. I fold that in by setting the visible flag to false, and the tappable value given to the listener is visible-and-actionable, so a hidden button can never act.

I could instead patch the guard to exempt change_status 2 and add an else that hides the button. That fixes today's two cases but keeps two parallel rule sets that the next status code will split again. Letting the listener read a final local computed beside the label is smaller to reason about. It also fits the file's anonymous-class style: the captured values are declared final explicitly, so nothing here relies on effectively-final capture.

The refund button gets the same treatment for consistency, without changing its behaviour. Its text rule stays: the ticket status name when refund_flag is 1 or ticket_status is 7, otherwise "申请退款". Its visibility rule stays: hidden while change_status is 1, 2 or 4, otherwise shown only when the time check passes. Its tap is honoured when it is visible and not showing a ticket status. The old guard returned only on refund_flag 1 or ticket_status 7. Since a hidden button receives no taps, that is the same outcome for every reachable state, just stated from one source.

The thirty-minute check is now computed once per bind and shared by both buttons. The old code called isTimeEnable in the change_flag 0 branch and again for refund visibility, and skipped it entirely when change_status was 1, 2 or 4. The value cannot differ between two calls on the same two strings, so results are unchanged. Only the number of log lines per bind shifts: always one now, instead of zero, one or two. No caller sees that.

The old change_flag 0 branch also set the refund button to GONE when the time check failed, and the refund block later set it again from the same check. With both visibilities applied together after the decisions, the refund result in that case is still GONE, and the comment "既不显示改签也不显示申请退款" remains true.

A few edge cases to settle. When change_status is 2 and refund_flag is 1, the old code hid the change-ticket button through the refund branch and the new code does too, with tapping blocked. When change_flag is 1, change_status 0 and refund_flag 0, "已改签" shows and taps are ignored, as before. When a label branch leaves the button hidden, I leave its text alone rather than writing an empty string, since a hidden view's text is never seen and the next visible bind always sets one.

The listener contract changes in one visible way. onModify now fires for the "确认改签" tap even when change_flag is 1, so whoever implements it must already handle the confirm case. It does today for change_flag 0 rows, because the old guard let change_status 2 through there. I note on the interface that onModify also serves confirmation, and I update the header description of taps. OutTicket and onClickItem fire in exactly the same situations as before.

Tests should pin the two broken cases. With change_status 2 and change_flag 1, the modify button is visible with "确认改签" and a tap calls onModify with the bound position. Rebinding a holder that showed "改签" with change_status 0 and change_flag 2 leaves the modify button GONE and a tap does nothing. Alongside, the unchanged states should be covered: "改签中" for status 1 and 4 is inert, "已改签" is inert, and "改签" is tappable only with a gap over 1,800,000 ms. A refund_flag of 1 shows the status name, hides the modify button and ignores refund taps.

The head-block logic, the text fields, the listener setter and the position captured for callbacks are outside this work and stay as they are.

@@ -3,8 +3,9 @@
  * passenger. Each bind fills the trip, seat and passenger texts and decides whether the order head
  * block shows. It then picks the change-ticket and refund button texts and visibility from
  * change_status, change_flag, refund_flag, ticket_status and a thirty-minute gap check. Taps go to
- * an OnClickItemListener set after construction. The pick-up number and the order status are fixed
- * at construction and shown on every row.
+ * an OnClickItemListener set after construction, and a button tap reaches it only when the button
+ * is shown offering an action, decided by the same rules that draw the label. The pick-up number
+ * and the order status are fixed at construction and shown on every row.
  */
 package cn.com.garbera.mrm.mvp.adapter;
 
@@ -84,7 +85,7 @@
         void OutTicket(String passengerId, int position);
 
         /**
-         * 改签回调
+         * 改签回调，也用于确认改签（change_status 为 2 时，不论 change_flag）
          *
          * @param position
          */
@@ -130,55 +131,66 @@
             holder.llOrderHead.setVisibility(View.GONE);
         }
 
+        // Both buttons are worked out once per bind. The same values set what each button shows
+        // and whether a tap on it reaches the listener, and every path sets the visibility, so a
+        // recycled row keeps nothing from the passenger bound to it before.
+        boolean timeEnable = isTimeEnable(touristsBean.getCurrent_time(), touristsBean.getStart_time());
+        boolean modifyVisible;
+        boolean modifyActionable;
+        String modifyText = null;
+
         // change_status is tested before change_flag, so change_status 1, 2 or 4 decides the label
-        // whatever change_flag holds.
+        // whatever change_flag holds, and 2 can always be tapped to confirm.
         if (touristsBean.getChange_status() == 2) {
-            holder.orderAllModify.setVisibility(View.VISIBLE);
-            holder.orderAllModify.setText("确认改签");
+            modifyVisible = true;
+            modifyActionable = true;
+            modifyText = "确认改签";
         } else if (touristsBean.getChange_status() == 1 || touristsBean.getChange_status() == 4) {
-            holder.orderAllModify.setVisibility(View.VISIBLE);
-            holder.orderAllModify.setText("改签中");
+            modifyVisible = true;
+            modifyActionable = false;
+            modifyText = "改签中";
         } else if (touristsBean.getChange_flag() == 0) {
             // 距发车不足半小时时，既不显示改签也不显示申请退款
-            if (isTimeEnable(touristsBean.getCurrent_time(), touristsBean.getStart_time())) {
-                holder.orderAllModify.setVisibility(View.VISIBLE);
-                holder.orderAllModify.setText("改签");
-            } else {
-                holder.orderAllModify.setVisibility(View.GONE);
-                holder.orderAllApplyRefund.setVisibility(View.GONE);
+            modifyVisible = timeEnable;
+            modifyActionable = timeEnable;
+            if (timeEnable) {
+                modifyText = "改签";
             }
         } else if (touristsBean.getChange_flag() == 1) {
-            holder.orderAllModify.setVisibility(View.VISIBLE);
-            holder.orderAllModify.setText("已改签");
+            modifyVisible = true;
+            modifyActionable = false;
+            modifyText = "已改签";
+        } else {
+            // 未知的 change_flag 不提供改签
+            modifyVisible = false;
+            modifyActionable = false;
         }
 
         // 申请退款之进度显示处理
-        if (touristsBean.getRefund_flag() == 1) {
+        final boolean refundShowsStatus = touristsBean.getRefund_flag() == 1 || 7 == touristsBean.getTicket_status();
+        if (refundShowsStatus) {
             holder.orderAllApplyRefund.setText(touristsBean.getTicket_status_name());
-            holder.orderAllModify.setVisibility(View.GONE);
-        } else if (7 == touristsBean.getTicket_status()) {
-            holder.orderAllApplyRefund.setText(touristsBean.getTicket_status_name());
-            holder.orderAllModify.setVisibility(View.GONE);
+            modifyVisible = false;
         } else {
             holder.orderAllApplyRefund.setText("申请退款");
         }
         // 改签处理中或待确认时不显示申请退款
-        if(touristsBean.getChange_status() == 1 || touristsBean.getChange_status() == 4 || touristsBean.getChange_status() == 2){
-            holder.orderAllApplyRefund.setVisibility(View.GONE);
-        }else {
-            boolean timeEnable = isTimeEnable(touristsBean.getCurrent_time(), touristsBean.getStart_time());
-            if (timeEnable) {
-                holder.orderAllApplyRefund.setVisibility(View.VISIBLE);
-            }else {
-                holder.orderAllApplyRefund.setVisibility(View.GONE);
-            }
-        }
+        final boolean refundVisible = !(touristsBean.getChange_status() == 1 || touristsBean.getChange_status() == 4
+                || touristsBean.getChange_status() == 2) && timeEnable;
+        final boolean refundTappable = refundVisible && !refundShowsStatus;
+        final boolean modifyTappable = modifyVisible && modifyActionable;
+
+        holder.orderAllModify.setVisibility(modifyVisible ? View.VISIBLE : View.GONE);
+        if (modifyText != null) {
+            holder.orderAllModify.setText(modifyText);
+        }
+        holder.orderAllApplyRefund.setVisibility(refundVisible ? View.VISIBLE : View.GONE);
         holder.orderAllApplyRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matches the text rule above: while the label shows a ticket status the tap does
-                // nothing.
-                if (touristsBean.getRefund_flag() == 1 || touristsBean.getTicket_status() == 7) {
+                // Follows the state worked out above: while the button is hidden or its label
+                // shows a ticket status the tap does nothing.
+                if (!refundTappable) {
                     return;
                 }
                 if (mListener != null)
@@ -188,8 +200,8 @@
         holder.orderAllModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 改签中或已改签时不响应
-                if (touristsBean.getChange_status() == 1 || touristsBean.getChange_status() == 4 || touristsBean.getChange_flag() == 1) {
+                // 改签中、已改签或按钮隐藏时不响应；确认改签总是响应
+                if (!modifyTappable) {
                     return;
                 }
                 if (mListener != null) {
